The run can show the wrong screen as the result of agreeing to the privacy dialog. If the app already started an activity while the launcher was coming up, that earlier start is reported instead. Only what the agree click itself starts should count, otherwise the printout misleads.

After clicking the agree view and settling, the present code asks the activity's shadow for its next started activity and falls back to the application's shadow when that gives null. getNextStartedActivity hands out recorded starts one at a time from a queue, and nothing empties that queue before the click. Whatever the launcher screen started while it was coming up is therefore still first in line, and it is taken for the result of the answer.

Suppose the screen starts activity A during startup and the click starts B. Today next is the intent for A, and B is never looked at. With the queue emptied just before performClick, next is the intent for B. If A was started early and the click starts nothing, today next is still A; afterwards it is null, which leads to the first screen being printed again, as the comment below describes. When nothing is recorded before the click, both versions pick the same intent.

I considered reading all the starts after the click and keeping the last one, but that still reports A when the click starts nothing, and it picks the wrong one when the click causes two starts. Emptying the queue right before the click draws the line where it belongs. Both the activity and the application have to be emptied, since a start made from the application context is recorded on the latter. The same two-step lookup is then needed twice, so I move it into a small helper, together with the comment that explains the order. The loop ends because each call removes an entry and no looper work runs between the calls.

The visible consequence is that a start made before the answer is discarded and no longer appears under the "agree" heading. A check worth having would use an activity that starts one screen on creation and another from the agree click, and expect the second; a variant with a click that starts nothing should give null.

@@ -54,15 +54,12 @@
             if (dialog != null && dialog.isShowing()) {
                 View agree = dialog.findViewById(R.id.tv_confirm);
                 if (agree != null) {
+                    while (nextStarted(activity, app) != null) {
+                        // Recorded before the click, so not its result: dropped.
+                    }
                     agree.performClick();
                     settle();
-                    // getNextStartedActivity takes the intent off the queue. The application is
-                    // checked second because a start made from the application context is recorded
-                    // there, not on the activity.
-                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                    if (next == null) {
-                        next = Shadows.shadowOf(app).getNextStartedActivity();
-                    }
+                    Intent next = nextStarted(activity, app);
                     // Only an intent naming a component can be built into an activity; otherwise
                     // the first screen is printed again, and its finishing flag shows whether it
                     // closed.
@@ -78,6 +75,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Takes the next recorded activity start, or returns null when none is left. */
+    private static Intent nextStarted(Activity activity, android.app.Application app) {
+        // getNextStartedActivity takes the intent off the queue. The application is checked second
+        // because a start made from the application context is recorded there, not on the activity.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
